A browser-type ad click ("1") has exactly one route today, and nothing happens when that route fails. If the browser activity is registered but handing it the intent fails, the click is lost and false is returned, even though an in-view page could still show it. If the activity is not registered, a web view is always built over the caller, even when the caller is not attached to any window. Browser clicks should try the registered activity first, then the in-view page when the caller can host it, and finally the device's own browser, so a user's tap is not silently dropped.

Right now `processAdContentClickEvent` checks the content and then branches on `getAdClickType()`. Type "2" goes to `showClickDown` and type "1" goes to `showClickBrowser`. Inside `showClickBrowser` the choice is fixed by `BaseActivity.isActivityReg(caller.getContext())`. When that returns true, a Bundle is filled with the url, the click stat url and the publisher id, and `isSuccess` becomes whatever `BaseActivity.sendIntent` returns. When it returns false, an `AdClickWebView` is built, configured, shown with `notifyToShow()`, and `isSuccess` is set to true without any condition.

I see two gaps in that, and they come from the same design choice: the two routes are alternatives, not a chain. The first gap is in the activity route. If `sendIntent` reports false, the method returns false and stops. It never tries the in-view page, even though that route needs nothing the failed route needed. The second gap is in the in-view route. It is taken only because the activity is missing, and it ignores whether the caller can host anything. An `AdClickWebView` shown "over the caller" most likely needs the caller to sit in a live window. For a view that is detached, the page probably never appears, yet true is returned.

What I want is an ordered fallback. First the registered activity. Then, if the click still is not dispatched and the caller has a window token, the in-view web view. Then, as a last resort, an ACTION_VIEW intent to whatever browser the device has. Each step runs only when the ones before it did not dispatch the click, and the method returns true as soon as one succeeds.

To keep this readable I will split the current body into three private helpers, one per route. The activity helper keeps the exact Bundle keys and values used today, `urlKey`, `clickStatUrlKey` and `publisherIdKey`, and returns the result of `BaseActivity.sendIntent` with request code 0. The view helper keeps the exact setter order, with `notifyToShow()` last, and still returns true. The ordering comment moves with it, because `notifyToShow` still loads the url at that moment. `showClickBrowser` then becomes a short chain over the three helpers. The existing comment about success coming from `sendIntent` moves into the activity helper and is rewritten, so it still says something true.

Another option the code suggests is to keep the two branches and only add an else-on-failure to the activity branch. That would fix the first gap but leave the second. It would also duplicate the web view setup in two places. Extracting the routes and chaining them avoids that duplication, and it makes the order of preference explicit in one spot. I also considered checking `isActivityReg` again after a failed `sendIntent`, but that tells me nothing new. The activity was registered and the hand-off still failed, so the next route is the right move.

For the gate on the in-view route I will use `caller.getWindowToken() != null`. That is plain View API and needs nothing new from the SDK's own classes. A view that has never been attached, or has been detached, returns null there. For such a caller the web view route is skipped and the system browser is tried instead. That is a behaviour change for callers: with no registered activity and a detached caller, the user used to get a web view that probably never showed while the call returned true. Now they get the device browser, and the call returns true only if that browser actually starts.

The system browser helper needs `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on, so three imports are needed. It reads `getAdClickUrl1()` and returns false if the url is empty. It trims and parses the url and returns false if there is no scheme. It only proceeds for http and https, which I keep in a small constant array and compare without regard to case. A url with another scheme is not a web page, and handing it to a "browser" route would be misleading. The helper adds `FLAG_ACTIVITY_NEW_TASK` because the caller's context may not be an Activity, then calls `startActivity`. It catches `ActivityNotFoundException` and returns false, so a device with no browser ends up with the same result as today's failure cases.

I have to be honest about what the last route loses. It does not report the click stat url, because only the activity and the in-view page know how to do that. The listener is not notified on it either, just as it is not on the activity route today. I accept that trade-off because the route runs only when both richer routes are unavailable. A click that opens the page without a stat is better than a click that does nothing. The class header comment will describe the new order, so nobody expects stats or listener calls from that route.

Type "2" is not touched. `showClickDown` still always reports true once the intent has gone to `BaseService`, and its bundle stays as it is. Unknown click types still return false from `processAdContentClickEvent`, and the comment there stays accurate. The three call sites keep working unchanged. The banner view and the insert view pass themselves, and the SDK class passes itself with an explicit pid. In every case the signatures and the meaning of the boolean stay the same. Only the set of situations in which true comes back grows.

Here is one example. Take content of type "1" with a web url, in a host where `isActivityReg` is true but `BaseActivity.sendIntent` returns false, and a caller attached to a window. Today the result is false and nothing opens. Under the new chain, the activity step gives false, the window token is non-null, the in-view page is shown with the same pid, url, stat url and listener, and the result is true.

Here is a second example. Take the same content, but `isActivityReg` is false and the caller is detached, so `getWindowToken()` returns null. Today a web view is built, `notifyToShow()` is called, and the result is true. Under the new chain, the activity step is skipped, the view step is skipped, and the system browser is asked to view the url. The result is true if a browser resolves it and false if `ActivityNotFoundException` is thrown. If the url used some other scheme, the result would be false without any intent being sent.

A test should pin down the order and the short-circuiting. When the activity hand-off succeeds, no web view is made. When it fails and the caller is attached, the web view receives all four values and the listener. When the caller is detached, neither the web view nor, when the activity is registered, a second activity attempt happens before the browser intent. The browser step should return false for an empty url, for a url without a scheme and for a non-web scheme. It should carry the new-task flag, and it should turn a missing browser into false rather than an exception.

@@ -1,11 +1,16 @@
 /*
  * Routes an ad click to a handler chosen by the content's click type. Type "2" starts the
- * APK-install service task. Type "1" opens the click url in the browser activity or, when that
- * activity is not registered, in an AdClickWebView shown over the caller. Each path returns
- * whether the click was dispatched.
+ * APK-install service task. Type "1" opens the click url through the first route that
+ * dispatches it: the browser activity when it is registered, then an AdClickWebView shown over
+ * the caller when the caller is attached to a window, then the device's own browser for http
+ * and https urls. Only the first two routes report the click stat url, and only the web view
+ * gets the listener. Each path returns whether the click was dispatched.
  */
 package com.evlelio.sdk.ad.click;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.evlelio.sdk.base.view.JumpView;
 
 public class AdClickViewHelper {
+	// Url schemes that the device browser is asked to open as the last route of a type "1" click.
+	private final static String[] BROWSER_SCHEMES = { "http", "https" };
+
 	public final static boolean processAdContentClickEvent(View view,
 			String pid, HqContent adcontent,
 			JumpView.JumpViewStatusListener listener) {
@@ -91,34 +99,83 @@
 			JumpView.JumpViewStatusListener listener) {
 		boolean isSuccess = false;
 		if (caller != null && caller.getContext() != null && adcontent != null) {
-			// When the browser activity is registered, the page opens there with the click stat
-			// url. Otherwise an AdClickWebView is shown over the caller with the same click stat
-			// url. Only that in-view path gets the listener.
+			// Each route is tried only while the click is still not dispatched: the registered
+			// browser activity, then the in-view page when the caller sits in a window, then the
+			// device browser.
 			if (BaseActivity.isActivityReg(caller.getContext())) {
-				Bundle data = new Bundle();
-				data.putString(ActivityAdapterAdClickBrowser.urlKey,
-						adcontent.getAdClickUrl1());
-				data.putString(ActivityAdapterAdClickBrowser.clickStatUrlKey,
-						adcontent.getAdStatUrl2());
-				data.putString(ActivityAdapterAdClickBrowser.publisherIdKey,
-						pid);
-				// Here success is whatever BaseActivity.sendIntent reports, unlike the view path,
-				// which always reports true.
-				isSuccess = BaseActivity.sendIntent(caller.getContext(), data,
-						ActivityAdapterAdClickBrowser.class, 0);
-			} else {
-				AdClickWebView webview = new AdClickWebView(caller.getContext());
-				webview.setPublisherId(pid);
-				webview.setUrl(adcontent.getAdClickUrl1());
-				webview.setClickStatUrl1(adcontent.getAdStatUrl2());
-				webview.setJumpViewStatusListener(listener);
-				webview.setCaller(caller);
-				// notifyToShow comes after all setters because AdClickWebView.notifyToShow loads
-				// the url at that moment; a url set later would not be loaded.
-				webview.notifyToShow();
-				isSuccess = true;
+				isSuccess = showClickInActivity(caller, pid, adcontent);
+			}
+			if (!isSuccess && caller.getWindowToken() != null) {
+				isSuccess = showClickInView(caller, pid, adcontent, listener);
+			}
+			if (!isSuccess) {
+				isSuccess = showClickInSystemBrowser(caller, adcontent);
 			}
 		}
 		return isSuccess;
 	}
+
+	private final static boolean showClickInActivity(View caller, String pid,
+			HqContent adcontent) {
+		Bundle data = new Bundle();
+		data.putString(ActivityAdapterAdClickBrowser.urlKey,
+				adcontent.getAdClickUrl1());
+		data.putString(ActivityAdapterAdClickBrowser.clickStatUrlKey,
+				adcontent.getAdStatUrl2());
+		data.putString(ActivityAdapterAdClickBrowser.publisherIdKey,
+				pid);
+		// Success is whatever BaseActivity.sendIntent reports; a false result lets the caller
+		// try the next route.
+		return BaseActivity.sendIntent(caller.getContext(), data,
+				ActivityAdapterAdClickBrowser.class, 0);
+	}
+
+	private final static boolean showClickInView(View caller, String pid,
+			HqContent adcontent,
+			JumpView.JumpViewStatusListener listener) {
+		AdClickWebView webview = new AdClickWebView(caller.getContext());
+		webview.setPublisherId(pid);
+		webview.setUrl(adcontent.getAdClickUrl1());
+		webview.setClickStatUrl1(adcontent.getAdStatUrl2());
+		webview.setJumpViewStatusListener(listener);
+		webview.setCaller(caller);
+		// notifyToShow comes after all setters because AdClickWebView.notifyToShow loads
+		// the url at that moment; a url set later would not be loaded.
+		webview.notifyToShow();
+		return true;
+	}
+
+	private final static boolean showClickInSystemBrowser(View caller,
+			HqContent adcontent) {
+		// The device browser neither reports the click stat url nor calls the listener; it is
+		// only used when the other routes could not dispatch the click.
+		String url = adcontent.getAdClickUrl1();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		boolean isWebUrl = false;
+		for (String browserScheme : BROWSER_SCHEMES) {
+			if (browserScheme.equalsIgnoreCase(scheme)) {
+				isWebUrl = true;
+				break;
+			}
+		}
+		if (!isWebUrl) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The caller's context may not be an activity, so the browser starts in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			caller.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 }
